The playroom offers a single text input dialog sample. It opens with a 37-character text, which is above the recommended length of 20 but inside the limits of 5 and 50. To see how the dialog looks with a text that is too short, or exactly on one of its three length limits, someone has to type or delete characters by hand and count them. The playroom should also offer ready-made samples that open one character below the minimum, at the minimum, at the recommended length and at the maximum. The present sample should keep its label, text and limits.

The catalogue has one entry for the text input dialog, labelled "Text input dialog". It points at NavEndpoint.TEXT_INPUT_DIALOG and carries a TextInputArgs with a maxLength of 50, a recommendedLength of 20 and a minLength of 5. The three limits suggest that the dialog distinguishes several length ranges, yet the only initial text is "Initial text. Min count = 5, max = 50". That text is 37 characters long, so the dialog always opens above the recommended length and inside the hard limits.

That leaves the interesting cases to manual work. The lengths where a comparison in the dialog could be wrong by one are 4, 5, 20 and 50, and none of them is what the sample opens with. A person can reach them by editing the text, but must count characters while doing so, and a miscount looks the same as a bug. A showcase should open in those states directly, so I want one entry for each of them next to the present one.

The plainest way is to copy the PlayroomItem block four times and change the label and the initial text. I don't want that, because each copy would repeat the endpoint, the hint and all three limits, and the copies could drift apart. The samples are only comparable if they share the same limits. I therefore build them through a private function, textInputItem, which takes only the label and the initial text and fixes everything else. The limits become constants, so that the sample lengths are computed from the same values that go into TextInputArgs.

The initial texts need exact lengths, and hand-written sentences are poor at that, since nobody can see at a glance that a sentence has 50 characters. I generate them with countedText, which writes the last digit of each position. For the entry below the minimum, the requested length is TEXT_MIN_LENGTH - 1, which is 4, and the result is "1234". For the recommended length of 20 the result is "12345678901234567890". The reader can check the length on screen by counting tens, and the text contains no spaces that any trimming in the dialog could remove.

The existing entry must not change for anyone who uses it today. It stays first among the text input samples with the label "Text input dialog", and its text becomes a template over the minimum and maximum constants. With 5 and 50 the template yields exactly "Initial text. Min count = 5, max = 50", so the dialog receives the same initial text, hint and limits as before. The gain is that the sentence can no longer contradict the limits if somebody later changes a constant.

I considered two more samples and leave both out. One is a text of 51 characters, beyond the maximum. Whether the dialog truncates, rejects or shows such an initial text is its own decision, and the playroom shouldn't suggest that callers may pass one. The other is a dialog that opens without any text. That is a reasonable sample, but it probably falls into the same too-short range as the 4-character text, and it is quick to reach by clearing the field.

Construction order deserves a look, because initialState is a property initializer and would now call member functions while the object is still being built. That is safe here: textInputItem and countedText read no instance property, and the limits are const val declarations in a companion object, so they have their values before any instance exists. PlayroomViewModel creates the flows with PlayroomFlows() and no arguments, and that call keeps working because the constructor is untouched. The view state remains a fixed list that is built once.

One point still has to be checked outside this class. Five entries now share the same endpoint, where previously only one used it. If the playroom screen keys its rows by endpoint, the keys would collide. It more probably uses the label or the position, and I keep all five labels distinct so that a key based on the label stays unique. The comments also need care: the one above initialState speaks of a single dialog with a single initial text, which would become false, and the header should mention that the text input dialog has several entries.

A test should read the items from the view state, select those whose endpoint is NavEndpoint.TEXT_INPUT_DIALOG, and expect initial text lengths of 37, 4, 5, 20 and 50 in that order. It should also assert that the first of them still has its exact label and text, and that all five carry the limits 5, 20 and 50. Checking that the labels are distinct is cheap and guards the row keys. How the dialog reacts to each length belongs in the dialog's own tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the playroom's view state as a fixed catalogue of labelled entries. Each entry points
- * either at a PlayroomScreen key or at a NavEndpoint constant. The catalogue takes no input, so
+ * either at a PlayroomScreen key or at a NavEndpoint constant. The text input dialog has several
+ * entries, which open it with initial texts of different lengths. The catalogue takes no input, so
  * the flows are keyed on EmptyArgs. The state is built once when the object is constructed and is
  * exposed through the base class's viewState property.
  */
@@ -30,9 +31,11 @@
 
     /**
      * Each entry sets either endpointNav3 or endpoint. Only the rate us and text input dialogs use
-     * endpoint, and only the text input dialog carries defaultArguments. Its initial text is 37
-     * characters long, which lies between minLength 5 and maxLength 50 but above recommendedLength
-     * 20. toImmutableList stops the items from being changed after construction.
+     * endpoint, and only the text input dialogs carry defaultArguments. The first text input entry
+     * starts with 37 characters, which is above the recommended length of 20 but below the maximum
+     * of 50. The other four start one character below the minimum, at the minimum, at the
+     * recommended length and at the maximum. toImmutableList stops the items from being changed
+     * after construction.
      */
     private val initialState = PlayroomViewState(
         items = listOf(
@@ -57,17 +60,11 @@
             PlayroomItem(text = "Snackbar", endpointNav3 = PlayroomScreen.SnackBar),
             PlayroomItem(text = "Spacing", endpointNav3 = PlayroomScreen.Spacing),
             PlayroomItem(text = "Text area", endpointNav3 = PlayroomScreen.TextArea),
-            PlayroomItem(
-                text = "Text input dialog",
-                endpoint = NavEndpoint.TEXT_INPUT_DIALOG,
-                defaultArguments = TextInputArgs(
-                    initialText = "Initial text. Min count = 5, max = 50",
-                    hint = "Text hint",
-                    maxLength = 50,
-                    recommendedLength = 20,
-                    minLength = 5,
-                ),
-            ),
+            textInputItem("Text input dialog", "Initial text. Min count = $TEXT_MIN_LENGTH, max = $TEXT_MAX_LENGTH"),
+            textInputItem("Text input dialog, below min length", countedText(TEXT_MIN_LENGTH - 1)),
+            textInputItem("Text input dialog, at min length", countedText(TEXT_MIN_LENGTH)),
+            textInputItem("Text input dialog, at recommended length", countedText(TEXT_RECOMMENDED_LENGTH)),
+            textInputItem("Text input dialog, at max length", countedText(TEXT_MAX_LENGTH)),
             PlayroomItem(text = "Toolbar", endpointNav3 = PlayroomScreen.Toolbar),
             PlayroomItem(text = "Tooltip", endpointNav3 = PlayroomScreen.Tooltip),
             PlayroomItem(text = "Typography", endpointNav3 = PlayroomScreen.Typography),
@@ -77,7 +74,36 @@
     )
 
     /**
+     * Builds a text input dialog entry. All of them share the same hint and length limits, so they
+     * differ only in their label and initial text.
+     */
+    private fun textInputItem(text: String, initialText: String) = PlayroomItem(
+        text = text,
+        endpoint = NavEndpoint.TEXT_INPUT_DIALOG,
+        defaultArguments = TextInputArgs(
+            initialText = initialText,
+            hint = "Text hint",
+            maxLength = TEXT_MAX_LENGTH,
+            recommendedLength = TEXT_RECOMMENDED_LENGTH,
+            minLength = TEXT_MIN_LENGTH,
+        ),
+    )
+
+    /**
+     * Returns a text of exactly the given length. Each character is the last digit of its
+     * position, counted from 1, so the length can be checked on screen.
+     */
+    private fun countedText(length: Int): String =
+        (1..length).joinToString(separator = "") { position -> (position % 10).toString() }
+
+    /**
      * The property returns the instance built above, typed as the base CommonViewState.
      */
     override val viewState: CommonViewState = initialState
+
+    private companion object {
+        const val TEXT_MIN_LENGTH = 5
+        const val TEXT_RECOMMENDED_LENGTH = 20
+        const val TEXT_MAX_LENGTH = 50
+    }
 }
